The guide text in the external dialog can be out of step with the hint. Once a hint has been shown, a missing view model or a null or empty hint leaves the old instructions on screen. It should return to the text the layout gave it, and text never replaced by a hint must stay untouched.

The red highlighting is also wrong for some brackets. A bracketed part containing another should be red as a whole, and an unclosed "[" should not turn the words after it red. Simple hints must look as they do today.

The guide text is written in one place, inside the `if (hasHint)` branch of `executeBindings`. There the hint arrives as `original`, and everything happens inside `original?.let` followed by `it.isNotEmpty()`. When either check fails, nothing is done to `tvGuide` at all. The comment above the check says so openly: the view keeps whatever text it had before.

That is harmless while no hint has been shown, but wrong afterwards. Suppose the first hint is "Tap [OK]" and the next one is the empty string. The first pass calls `guideView.setText` with the spanned text. The second pass fails `isNotEmpty()` and skips the call, so the dialog still tells the user to tap a button that the current hint no longer mentions. A null hint or a null view model ends the same way, because `original` is null and the `let` block never runs.

The obvious repair is to set an empty string whenever there is no hint, but that trades one fault for another. A pass without a hint can probably run before any view model is set, and at that point `tvGuide` may hold text that came from the layout. Today that text survives, and blanking it would be a visible change nobody wants. The right fallback is therefore the layout's own text rather than an empty string.

To have that text later, I need to read it before any hint overwrites it. The constructor is the natural moment: it already handles `tvGuide` to clear its tag, the view has been inflated, and no hint has been bound by this object yet. I keep the value in `layoutGuideText`, a read-only property assigned there. The constructor's parameters do not change, so the mapper that creates the binding from a component and a view still works as it is.

Restoring the layout text on every pass without a hint would still go too far. If other code sets `tvGuide` directly while no hint is bound, the present code leaves that text alone, and I want to preserve that. So I also track whether a hint is currently on the view, in `hintShown`. The layout text goes back only when that flag is true, and the flag is then cleared. A second pass without a hint does nothing.

With the same sequence as before, "Tap [OK]" now sets the spanned text and turns `hintShown` on. The empty string that follows finds the flag set, puts `layoutGuideText` back and turns the flag off. If the layout gave the view no text, the guide ends up blank, which is also correct for an empty hint.

The second problem is how the brackets are paired. The scan finds a "[", takes the first "]" after it, and continues from there. That works for flat labels but has no notion of one bracket inside another. It also gives the closing bracket to the earliest "[" still waiting, even when a later "[" is the one that it really closes.

Take "Choose [Tools [beta] menu]". The outer "[" is at index 7 and the first "]" after it is at 19, so the present code colors 7 to 20 with an exclusive end. The search for another "[" from index 19 finds nothing and the loop stops. The words "[Tools [beta]" are red while " menu]" is not, so one label is split into two colors. With the new pairing, the inner bracket closes at 19 and the outer one at 25, and the only span is 7 to 26.

The unclosed case is "Tap [Open then [OK]". Its brackets open at 4 and 15, and the only "]" is at 18. The present code pairs 4 with 18 and colors 4 to 19, so the ordinary words between the two labels turn red. The new code pairs 18 with 15 and colors 15 to 19, which is just "[OK]". The "[" at 4 never closes, so it stays in the normal color.

A depth counter would be shorter, but it does not handle that second input. The count goes from one to two and back to one, never reaching zero, so even the well-formed "[OK]" would lose its color. Keeping the start indexes of the open brackets in a list avoids this, because each "]" takes the most recent open one. Nested spans then need one more step: when an outer pair closes, any span that starts after its "[" lies inside it and is dropped. Otherwise the result would hold overlapping spans of the same color.

Flat hints must come out exactly as now. For "Tap [Open] then [OK]", the existing comment gives spans 4 to 10 and 16 to 20, and the new pairing gives the same two in the same order, since each bracket closes before the next one opens. A "]" with nothing open is ignored, just as the present search ignores one that comes before any "[". A trailing "[" without a "]" still gets no color, and the pairs before it are kept.

I split this work out of `executeBindings` instead of adding more branches to a block that is already deeply nested. `bindGuideText` decides what the view shows, and `findBracketSpans` in the companion object turns a string into index pairs without touching any view. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. The `if (hasHint)` guard around the call stays too, so the guide is still touched only on the passes that reach it today.

I considered skipping `setText` when the new hint equals the one already shown. That would save a little work, but a rebind with the same hint currently overwrites any text set on the view from outside, and skipping it would quietly change that. Nothing here needs the saving, so a non-empty hint is always applied. The new state also needs no lock of its own, because it is used only while the binding is being built or executed, and both should happen on the main thread, as they work directly on views.

Tests should bind a hint and then an empty one, a null one and a null view model, expecting the layout's text each time. They should also bind no hint at all and check that text set directly on `tvGuide` survives. For the highlighting, the three bracket examples above are worth pinning down by reading the start and end of each `ForegroundColorSpan`, along with a hint that has no brackets and one holding only a stray "]", both of which should carry no color spans.

@@ -5,6 +5,8 @@
  * only the views whose inputs changed. Bit 0x1 marks the page, 0x2 the view model and 0x4 a full
  * invalidation. Both click views go through ActivityClickCallback into _internalCallbackOnClick,
  * which reads mPage when the click happens, so the page set last is the one finished.
+ * The guide text follows the view model's hint, with its bracketed parts in red, and falls back to
+ * the layout's own text when a hint that was shown goes away.
  */
 package com.alralio.ssy.databinding
 
@@ -41,6 +43,16 @@
     private val callback38: View.OnClickListener?
     private val callback37: View.OnClickListener?
 
+    /**
+     * The text tvGuide had when it came out of the layout, read before any hint is bound.
+     */
+    private val layoutGuideText: CharSequence?
+
+    /**
+     * True while tvGuide shows a hint instead of the text it had without one.
+     */
+    private var hintShown: Boolean = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -63,6 +75,7 @@
             tag = null
         }
         tvGuide.setTag(null)
+        layoutGuideText = tvGuide.text
 
         setRootTag(root)
         callback38 = ActivityClickCallback(this, 2)
@@ -127,6 +140,32 @@
         if (sourceId == 1 || sourceId == 2) {
             mPage?.finish()
         }
+    }
+
+    /**
+     * Makes tvGuide match the current hint. A null or empty hint puts the layout's text back, but
+     * only if a hint is on the view, so text that no hint has replaced is left alone.
+     */
+    private fun bindGuideText(hint: String?) {
+        if (hint.isNullOrEmpty()) {
+            if (hintShown) {
+                tvGuide.setText(layoutGuideText)
+                hintShown = false
+            }
+            return
+        }
+        // Every "[...]" part of the guide text, brackets included, is shown in red
+        val spannableString = SpannableString(hint)
+        for ((start, end) in findBracketSpans(hint)) {
+            spannableString.setSpan(
+                ForegroundColorSpan(android.graphics.Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvGuide.setText(spannableString)
+        hintShown = true
     }
 
     override fun executeBindings() {
@@ -152,49 +191,38 @@
             BindingAdapters.setOnClick(ivClose, callback37, null)
         }
         if (hasHint) {
-            val guideView = this.tvGuide
-            // A null view model, a null hint or an empty hint leaves tvGuide showing whatever text
-            // it had before.
-            original?.let {
-                if (it.isNotEmpty()) {
-                    // Every "[...]" part of the guide text, brackets included, is shown in red
-                    val spannableString = SpannableString(it)
-                    val starts = ArrayList<Int>()
-                    val ends = ArrayList<Int>()
-                    var searchFrom = 0
-                    while (true) {
-                        val start = it.indexOf("[", searchFrom)
-                        if (start == -1) {
-                            break
-                        }
-                        // Each '[' is paired with the first ']' after it. The stored end is one
-                        // past the ']', so the bracket itself is colored. For "Tap [Open] then
-                        // [OK]" this gives spans 4..10 and 16..20. A '[' with no later ']' ends
-                        // the scan, leaving it uncolored.
-                        searchFrom = it.indexOf("]", start)
-                        if (searchFrom == -1) {
-                            break
-                        }
-                        starts.add(start)
-                        ends.add(searchFrom + 1)
-                    }
-                    for (i in 0 until starts.size) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(android.graphics.Color.RED),
-                            starts[i],
-                            ends[i],
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    guideView.setText(spannableString)
-                }
-            }
+            // original is null here when there is no view model or it has no hint.
+            bindGuideText(original)
         }
     }
 
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the start and exclusive end of each outermost "[...]" part, in text order. For
+         * "Tap [Open] then [OK]" this gives 4..10 and 16..20. A '[' that is never closed and a ']'
+         * that closes nothing are skipped.
+         */
+        private fun findBracketSpans(text: String): List<Pair<Int, Int>> {
+            val openStarts = ArrayList<Int>()
+            val spans = ArrayList<Pair<Int, Int>>()
+            for (index in text.indices) {
+                if (text[index] == '[') {
+                    openStarts.add(index)
+                } else if (text[index] == ']' && openStarts.isNotEmpty()) {
+                    // A ']' closes the most recent '[' that is still open.
+                    val start = openStarts.removeAt(openStarts.size - 1)
+                    // Spans that begin after this '[' lie inside it and are covered by it.
+                    while (spans.isNotEmpty() && spans[spans.size - 1].first > start) {
+                        spans.removeAt(spans.size - 1)
+                    }
+                    spans.add(Pair(start, index + 1))
+                }
+            }
+            return spans
+        }
     }
 
     private var boundView0: FrameLayout
